A visit row can show blank chips, or an empty chip area, when the record's icons string has stray commas or spaces, for example ",inspect:1", "a,,b" or ",". Each chip should stand for a real report type, and the chip list should be hidden when there is nothing to show.

Today `convert` decides whether the chip list is visible only from `TextUtils.isEmpty(item.getIcons())`. It then splits the string on commas and hands every resulting piece to `ReportTypeAdapter` unchanged. Java's `split` drops only trailing empty strings. A leading comma or a doubled comma therefore yields an empty entry. For ",inspect:1" the list is ["", "inspect:1"], and for "medical_record:3,,inspect:1" it is ["medical_record:3", "", "inspect:1"]. Each empty entry becomes a chip with nothing meaningful in it. For "," alone, `split` returns an empty array. The list is empty, yet the `RecyclerView` has already been made VISIBLE, so the row keeps an empty chip area. Surrounding spaces, as in "recipe:2, inspect:1", survive into the entry as " inspect:1". That most likely fails to match a known type in `ReportTypeAdapter`.

I want visibility to follow the parsed result, not the raw string. The plan is to build the list first. Each part is trimmed and only non-blank parts are kept. The list is shown only if at least one entry remains, and hidden otherwise. The special case for strings without a comma is not needed: splitting "recipe:2" already gives one part. A single loop handles both shapes. Filtering inside `ReportTypeAdapter` would be the wrong place, because an empty list would still leave the parent list visible.

Cases to keep in mind: a null or empty icons string still gives an empty list and a GONE view, as before. "medical_record:3,inspect:1" still gives the same two entries with the same layout manager and adapter. "," and " , " now hide the list. The comment on the hiding branch refers to empty icons, so it needs to describe the new condition. The `Arrays` import loses its only use, but I leave imports alone. A test should bind records with icons ",inspect:1", "a,,b", "," and "x, y". It should check the adapter's data as ["inspect:1"], ["a", "b"], no visible list, and ["x", "y"].

@@ -42,16 +42,21 @@
                 item.getDoctorName(), item.getVisitDept()));
         RecyclerView recyclerView = helper.getView(R.id.rcv_classify);
 
-        if (!TextUtils.isEmpty(item.getIcons())) {
+        String classify = item.getIcons();
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(classify)) {
+            // Example: medical_record:3,inspect:1 gives two entries, and recipe:2 gives one.
+            // Blank parts, as left by a leading or doubled comma, give no chip.
+            for (String part : classify.split(",")) {
+                String type = part.trim();
+                if (!TextUtils.isEmpty(type)) {
+                    list.add(type);
+                }
+            }
+        }
+
+        if (!list.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
-            String classify=item.getIcons();
-            List<String> list = new ArrayList<>();
-            // Example: medical_record:3,inspect:1 gives two entries, and recipe:2 gives one.
-            if (classify.contains(",")) {
-                list.addAll(Arrays.asList(classify.split(",")));
-            } else {
-                list.add(classify);
-            }
 
             // A new layout manager and adapter are set on every bind, because rows are recycled
             // and the nested list must show only this record's chips.
@@ -61,8 +66,8 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new ReportTypeAdapter(R.layout.item_emr_doc_classify, list));
         } else {
-            // Hiding the list on empty icons keeps a recycled row from showing chips left over
-            // from a previous record.
+            // Hiding the list when no chip remains keeps a recycled row from showing chips left
+            // over from a previous record, or an empty chip area.
             recyclerView.setVisibility(View.GONE);
         }
     }
